The toast class repeats its whole view setup, from padding and text styling to gravity, in each of its three constructors. They differ only in the text background and the duration, but that is hard to see, and a styling change has to be made three times. We want the shared setup to exist once, with each constructor stating only what is specific to it. The toast field should also stop being nullable, since every constructor assigns it. Public signatures and the look, position and duration of every toast must stay the same.

Each of the three constructors does the full job by itself. It creates a `Toast`, computes a padding from the display density, creates a `LinearLayout` and a `TextView`, styles the text, nests the views, and then sets gravity, duration and view. Compared statement by statement, the bodies agree on nearly everything. The two-argument constructor paints the text with `R.drawable.toast_back_blue` and always uses `Toast.LENGTH_SHORT`. The other two both use `R.color.toast_back_color` and differ from each other only in where the duration comes from.

The cost lies in maintenance. Changing the 13 dp text size or the 15 dp padding means finding three copies, and missing one gives a toast that looks slightly different depending on which overload was called. The copies also hide the real differences. Explanations have drifted apart too, because the notes about the padding conversion and the bottom gravity sit only in the first constructor, although they apply equally to the others.

The constructor that takes `isShort` needs no body of its own. Its background is the same colour as in the constructor that takes an `Int` duration, and its only extra logic is choosing between two length constants. It can therefore delegate with `this(...)` and pass the result of that choice. The `extra` parameter is not used in the current body, so I leave it in the signature and ignore it as before; dropping it would break any caller that passes four arguments.

The two-argument constructor cannot delegate in the same way, because its background is a drawable resource and not a colour. So the shared setup goes into one private function, `buildToast`, which takes the context, the message, the duration and a function that applies the background to the `TextView`. The two constructors that still have a body each call it and supply their own background step.

I consider passing a resource id plus a flag that says whether it is a colour or a drawable, but then the shared function has to branch on something the constructors already know. Passing a `Drawable` also works on paper, yet it replaces `setBackgroundResource` and `setBackgroundColor` with a different way of loading and setting the background. With a function parameter, both existing calls stay exactly as they are.

The order of calls matters here. On Android, setting a background whose drawable defines its own padding replaces the view's padding. The present code sets the text padding first and the background second, so any padding in `toast_back_blue` wins. I have not checked whether that drawable has any, so the shared function must keep the same order: it calls `applyBackground(txt)` right after the text padding is set and before the layout parameters. I put that in a comment, because the order looks arbitrary otherwise.

Take the call `CommonToast(context, "Saved", false, null)`. At present the constructor builds its own views, sets the background colour, and evaluates `if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT`, which gives `LENGTH_LONG`. Under the new code the same expression is evaluated in the delegation call, `LENGTH_LONG` arrives as `duration`, and `setDuration` receives it. With `true` instead of `false`, both versions give `LENGTH_SHORT`. The background comes from `toast_back_color` in every one of these cases.

Now take `CommonToast(context, "Saved")` on a screen with density 2.0. The present padding is 15.0 times 2.0 plus 0.5, which is 30.5 and truncates to 30 pixels. The background is `toast_back_blue` and the duration is `LENGTH_SHORT`. In the new code the padding formula in `buildToast` is the same and gives 30, and the constructor passes `Toast.LENGTH_SHORT` together with the `setBackgroundResource` call. A null message still goes straight to `setText`, as it does today.

The field deserves the same cleanup. `mToast` is a nullable `var` that starts as null, so the constructors need `!!` and `cancel` and `show` need `?.`, although no instance ever finishes construction without a toast. Since the class has only secondary constructors, Kotlin accepts a `val` without an initializer as long as each of them assigns it or delegates to one that does. A non-null `private val mToast: Toast` then states the guarantee in the type. If someone later adds a constructor that forgets the toast, the compiler rejects it, whereas today `show` would silently do nothing.

One detail to watch is that `buildToast` is a member function called while the object is still being constructed, before `mToast` has a value. That is safe only because the function never touches the field. It works on a local `toast` and returns it, and the constructor does the assignment. The background functions use only the constructor's `context` and the `TextView` they are given, so they do not depend on the unfinished instance either.

The field is private, so its change of type affects nobody outside the class. The rest of the program reaches the class mostly through `makeToast`, with two arguments or with a `Toast` length constant as the third, and then calls `show`, sometimes after `cancel` on an earlier toast. Those calls compile and behave as before because the constructor signatures are the same. The comments have to follow the code: the padding and gravity notes belong in the shared function, and the remark about the drawable background belongs beside the call that supplies it.

A test should pin down what distinguishes the constructors. For each one it should check the toast's duration, including both values of `isShort`, and whether the text background comes from the drawable or the colour. It should also check that the text and gravity match across all three, and that the text padding matches for the two colour variants. The drawable variant is worth comparing with its present padding rather than with the others, since that is where a change in call order would show up.

@@ -20,10 +20,30 @@
 
 class CommonToast {
 
-    private var mToast: Toast? = null
+    private val mToast: Toast
 
     constructor(context: Context, msg:String?) {
-        mToast = Toast(context)
+        // Only this constructor uses the drawable background and a fixed short duration.
+        mToast = buildToast(context, msg, Toast.LENGTH_SHORT) { txt ->
+            txt.setBackgroundResource(R.drawable.toast_back_blue)
+        }
+    }
+
+    // isShort false selects LENGTH_LONG, and true selects LENGTH_SHORT.
+    constructor(context: Context, msg:String?, isShort:Boolean, extra: String?) :
+        this(context, msg, if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+
+    constructor(context: Context, msg : String?, duration: Int) {
+        mToast = buildToast(context, msg, duration) { txt ->
+            txt.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_back_color))
+        }
+    }
+
+    // Builds the toast for all constructors. applyBackground runs after the text padding is set,
+    // so a background drawable that has its own padding replaces the text padding.
+    private fun buildToast(context: Context, msg: String?, duration: Int,
+                           applyBackground: (TextView) -> Unit): Toast {
+        val toast = Toast(context)
         // Converts 15 dp to pixels, rounded to nearest: at density 2.0 this is 30.5 truncated to
         // 30, and at 2.625 it is 39.875 truncated to 39.
         var padding = (15.0f * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -37,68 +57,19 @@
         txt.setTextColor(ContextCompat.getColor(context, R.color.toast_text_color))
         txt.setText(msg)
         txt.setPadding(padding, padding, padding, padding)
-        // Only this constructor uses the drawable background and a fixed short duration.
-        txt.setBackgroundResource(R.drawable.toast_back_blue)
+        applyBackground(txt)
         txt.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
 
         lay.addView(txt)
 
         // Bottom gravity with zero offsets anchors the toast at the bottom, stretched to the full
         // width.
-        mToast!!.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-        mToast!!.setDuration(Toast.LENGTH_SHORT)
-        mToast!!.setView(lay)
-    }
-
-    constructor(context: Context, msg:String?, isShort:Boolean, extra: String?) {
-        mToast = Toast(context)
-
-        var padding = (15.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-
-        val lay = LinearLayout(context)
-        lay.setPadding(padding, 0, padding, padding)
-        lay.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-        val txt = TextView(context)
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-        txt.setTextColor(ContextCompat.getColor(context, R.color.toast_text_color))
-        txt.setText(msg)
-        txt.setPadding(padding, padding, padding, padding)
-        txt.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_back_color))
-        txt.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-        lay.addView(txt)
-
-        mToast!!.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-        // isShort false selects LENGTH_LONG, and true selects LENGTH_SHORT.
-        mToast!!.setDuration(if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        mToast!!.setView(lay)
-    }
-
-    constructor(context: Context, msg : String?, duration: Int) {
-        mToast = Toast(context)
-        var padding = (15.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-
-        val lay = LinearLayout(context)
-        lay.setPadding(padding, 0, padding, padding)
-        lay.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-        val txt = TextView(context)
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-        txt.setTextColor(ContextCompat.getColor(context, R.color.toast_text_color))
-        txt.setText(msg)
-        txt.setPadding(padding, padding, padding, padding)
-        txt.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_back_color))
-        txt.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-        lay.addView(txt)
-
-        mToast!!.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
         // duration is handed to setDuration unchanged and is expected to be a Toast length
         // constant.
-        mToast!!.setDuration(duration)
-        mToast!!.setView(lay)
+        toast.setDuration(duration)
+        toast.setView(lay)
+        return toast
     }
 
     companion object {
@@ -119,10 +90,10 @@
      * Every constructor assigns mToast, so cancel and show always reach the built toast.
      */
     fun cancel() {
-        mToast?.cancel()
+        mToast.cancel()
     }
 
     fun show() {
-        mToast?.show()
+        mToast.show()
     }
 }
